The customer's stored settings can be switched to by customer number, but there is no way to forget them. When a customer is removed from the device, the JSON kept for that customer stays in the "settings" preferences, including the hashed account password. A later load still brings it back. Callers need one call that discards a given customer's stored settings and reports whether any were kept.

Today `load(customerNumber)` builds the key "setting_" + customerNumber, reads the JSON stored under it and, when there is some, replaces the cached customer `setting`. `persist(false)` writes under `key(false)`, which is "setting" plus the session's card-storage suffix. So with suffix "_1234" the customer's values end up under "setting_1234". That is the only way values get into those keys. Nothing in the class ever takes a value out again. `cleanSettingInstance` only clears the in-memory cache, and the next `getInstance` reads the same stored JSON back. The stored entry outlives any customer the app stops using. `SettingManager.load` probably relies on the boolean from `load` to decide whether a customer is known, so a stale entry makes a forgotten customer look known.

I want a static, synchronized `remove(String customerNumber)` next to `load`, with the same shape. It takes a customer number, uses the same key, and returns false when nothing is stored under that key. I considered passing `isGeneralUser` the way `persist` and `cleanSettingInstance` do. That would tie removal to whatever suffix the session happens to hold, and the session's suffix may belong to a different customer. Keying by customer number means a customer can be removed without logging in as them. The string "setting_" would then appear twice, so I am moving it into a private `customerKey` helper that both `load` and `remove` use. I will also reword `load`'s comment, which says the key is "built here".

The cache needs care. If the cached `setting` belongs to the removed customer, keeping it would let `getInstance(false)` keep handing out the forgotten values. It would also let a later `persist(false)` write them straight back. So `remove` drops the cache when its `customerNumber` equals the argument. It does this even when nothing was stored, because a customer's values can sit in the cache without ever having been persisted. A cache with a null customer number is never matched, so `remove(null)` cannot clear an unrelated object. Deleting uses `edit().remove(key).apply()`, in keeping with `persist`. `apply` updates the in-memory preferences at once, so a `load` straight afterwards already sees the entry gone.

Two examples. Suppose "setting_1234" is stored and the cache holds customer "1234". Today there is no call that forgets it, and `load("1234")` keeps returning true. With the new method, `remove("1234")` returns true, deletes the key and nulls the cache. A following `load("1234")` returns false, and `getInstance(false)` reads afresh. Now suppose nothing is stored for "5678" and the cache holds "1234". Then `remove("5678")` returns false and leaves both the preferences and the cache untouched.

No caller changes. `load` reads exactly the same key as before, and nothing else in the class behaves differently. A test should pin down three things. First, persisting under suffix "_1003", then calling `remove("1003")`, makes `load("1003")` return false. Second, removing an unknown number returns false and leaves `getInstance(false).getCustomerNumber()` as it was. Third, removing the current customer makes the next `getInstance(false)` return a fresh object rather than the cached one.

@@ -69,11 +69,27 @@
 
     /** Makes the stored settings of that customer the customer's current ones; false when none are stored. */
     public static synchronized boolean load(String customerNumber) {
-        // The key is built here rather than with key(false): customer 1234 is read from
+        // The key comes from customerKey rather than key(false): customer 1234 is read from
         // "setting_1234", which persist(false) writes when the card-storage suffix is "_1234".
-        String json = preferences().getString("setting_" + customerNumber, null);
+        String json = preferences().getString(customerKey(customerNumber), null);
         if (json != null) setting = new Gson().fromJson(json, Setting.class);
         return json != null;
+    }
+
+    /**
+     * Forgets the stored settings of that customer; false when none are stored. When the cached
+     * customer object belongs to that customer it is dropped as well, so getInstance(false) no
+     * longer hands out the forgotten values.
+     */
+    public static synchronized boolean remove(String customerNumber) {
+        String key = customerKey(customerNumber);
+        SharedPreferences preferences = preferences();
+        boolean stored = preferences.contains(key);
+        if (stored) preferences.edit().remove(key).apply();
+        if (setting != null && setting.customerNumber != null && setting.customerNumber.equals(customerNumber)) {
+            setting = null;
+        }
+        return stored;
     }
 
     public static String getHashedPassword(String password) throws NoSuchAlgorithmException {
@@ -87,6 +103,11 @@
         // getInstance keeps returning the old object and persist writes it under the new key until
         // cleanSettingInstance(false) runs.
         return isGeneralUser ? "generalSetting" : "setting" + SessionData.cardStoragePostfix;
+    }
+
+    /** The key persist(false) writes while the card-storage suffix is "_" and that customer number. */
+    private static String customerKey(String customerNumber) {
+        return "setting_" + customerNumber;
     }
 
     private static SharedPreferences preferences() {
